The FAQ screen crashes when any result other than the FAQ list reaches it. `onSuccess` casts every bean to the FAQ type without checking, and a null bean is passed straight into the adapter. A repeated FAQ result also runs the whole list setup again instead of just refreshing the contents. The screen should ignore results that are not FAQ data, and a later result should only replace what the list shows.

Today `onSuccess` first hands the result to `super.onSuccess`. It then casts `baseBean` to `FrequentlyAskedQuestionBean` without looking at `function` or at the runtime type. It builds a new `FAQAdapter` and passes it to `CommonRecyclerView.create`, then reassigns `recyclerView` to whatever that returns. The existing comment admits the weakness: every result sent to this view must be an FAQ bean, or the cast throws `ClassCastException`. This activity is a general view callback, so any other bean routed here brings the screen down. A null `baseBean` survives the cast and goes straight into the adapter, which probably fails when it reads the list.

The cast can only be guarded by testing the type. Branching on `function` would mean guessing the name the presenter sends, and that name is defined elsewhere. An `instanceof` check does not depend on that name, and it also rejects null. Results that are not FAQ data still go through `super.onSuccess` first, so the base class sees them as before. They just no longer touch the list.

The second weakness is repeat delivery. Each call runs `CommonRecyclerView.create` on a list that is already set up. That helper probably configures the layout manager and similar settings each time, and reassigns the field again. I can tell a repeat apart by checking whether `adapter` is still null before I replace it. The first FAQ result keeps the current path through `create`. Later ones call `recyclerView.setAdapter` with the fresh adapter. `FAQAdapter` is already handed to a helper together with a `RecyclerView`, so it is almost certainly a `RecyclerView.Adapter`, but that still has to be confirmed when compiling. I could reuse the old adapter and notify it instead, but I do not know what `FAQAdapter` offers for replacing its data. Building a new one keeps the behaviour that each result gets a fresh adapter.

Two examples. First, a plain `BaseBean` arrives. Today the cast throws and the activity dies. With the change it passes through `super.onSuccess` and is otherwise ignored, and `adapter` and `recyclerView` stay as they were. Second, a second FAQ result arrives after `loadLocalFaq` has already filled the list. Today `create` runs again on the same view. With the change `adapter` is non-null, so a new `FAQAdapter` is built and set directly on the existing `recyclerView`. The first FAQ result behaves exactly as it does now.

The inline comments in `onSuccess` describe the unchecked cast, and they and the class header both describe the per-result `create` call, so they need rewriting to match. A test should cover three cases: a non-FAQ bean and a null bean, where neither crashes nor changes the adapter; a first FAQ bean, where the list is set up through `create`; and a second FAQ bean, where the adapter on the same `RecyclerView` is replaced without `create` running again. The two callers only use `intentMe`, which does not change.

@@ -1,7 +1,9 @@
 /*
  * A screen that lists frequently asked questions. init creates and attaches the presenter, and
- * initData asks it to load the entries. The result arrives through onSuccess, which wraps it in an
- * FAQAdapter and passes it to CommonRecyclerView.create, and the returned view replaces the field.
+ * initData asks it to load the entries. The result arrives through onSuccess, which ignores any bean
+ * that is not a FrequentlyAskedQuestionBean. The first FAQ result is wrapped in an FAQAdapter and
+ * passed to CommonRecyclerView.create, and the returned view replaces the field; later FAQ results
+ * only set a fresh adapter on that view.
  */
 package com.jalnevo.togroup.ui.me.setting;
 
@@ -68,13 +70,21 @@
     @Override
     public void onSuccess(String function, BaseBean baseBean) {
         super.onSuccess(function,baseBean);
-        // The function argument is not checked, so every result sent to this view must be a
-        // FrequentlyAskedQuestionBean or the cast throws ClassCastException.
+        // Only FAQ results are shown here; any other result sent to this view (or a null bean)
+        // is left to the base class and does not replace the list.
+        if (!(baseBean instanceof FrequentlyAskedQuestionBean)) {
+            return;
+        }
         FrequentlyAskedQuestionBean frequentlyAskedQuestionBean = (FrequentlyAskedQuestionBean) baseBean;
+        boolean firstResult = adapter == null;
         adapter = new FAQAdapter(this,frequentlyAskedQuestionBean);
-        // create returns a RecyclerView and the field is reassigned to it; each new result builds
-        // a fresh adapter.
-        recyclerView = CommonRecyclerView.create(this,recyclerView,true,adapter);
-
+        if (firstResult) {
+            // create returns a configured RecyclerView and the field is reassigned to it; this
+            // setup is done only once.
+            recyclerView = CommonRecyclerView.create(this,recyclerView,true,adapter);
+        } else {
+            // Later results only swap a fresh adapter into the already configured list.
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
